Closing the details-screen dialog is written out twice in this action, once for kind 0 and once for kind 1, and the two copies must stay in step by hand. The call to onDone is repeated for every kind as well, so its promised place at the end depends on each branch remembering it. Please restructure the action so that the shared closing steps exist once and the final callback is guaranteed in one place. Every kind must keep doing exactly what it does today, in the same order, and callers must need no changes.

The switch in invoke has three branches, and two of them are the same code. Kind 0 and kind 1 both invalidate the controller, read the Job out of jobState, cancel it with null if there is one, set jobState to null, hide the dialog through DetailsScreen.setDialogShown and then call onDone. The only difference between them is that the kind 0 copy carries the comments and the kind 1 copy has none.

That is a weakness because the order of these steps matters. The comments explain why jobState is cleared only after the cancel, and why the callback runs only once the dialog is hidden. Somebody who changes one copy has to notice the other, and a reader who lands on kind 1 gets no hint that the order is deliberate. If the copies drift apart, one kind could leave a cancelled job in jobState or call back too early while the other still behaves.

The onDone call has the same problem across all three branches. The header says it runs last every time, yet that holds only because each branch ends with its own call. A further kind written without that line would compile, change the states and never tell the caller it had finished. I want that rule to follow from the structure of the method instead of from repetition.

So I let kinds 0 and 1 share one branch and move their steps into a private method, closeDialog, together with the comments that explain the order. The switch then only chooses between closing the dialog here and handing over to DetailsScreen.resetPinState. The onDone call goes after the switch, where every branch reaches it through its break. The header sentence about "every branch" gets reworded to speak of every kind, since the call no longer sits in the branches.

The code itself suggests a shorter route, which is to send kinds 0 and 1 through resetPinState too, as it takes the same controller and the same two states. I decide against it. Its name hints at work on a pin, and it probably does something beyond these steps or in another order; I would have to check that first, and a restructuring should not rest on it. I also keep both numbers accepted and do not fold 1 into 0, because existing callers may construct the action with either.

Take kind 1 with a running job in jobState and the dialog shown. Under the present lines the controller is invalidated, the job gets cancel(null), jobState becomes null, the dialog is set to not shown, and onDone runs once. Under the new lines kind 1 enters the shared branch, closeDialog does those four things in that order, the break leaves the switch, and onDone runs once. Kind 0 with null in jobState skips the cancel in both versions and still writes null, hides the dialog and calls back.

For any other value, say 2, the default branch passes the controller, jobState and visibleState to resetPinState and then onDone runs, before and after. The two local copies in that branch serve no purpose, as each is read exactly once, so I pass the fields directly. Failures behave alike too: if resetPinState or one of the closing steps throws, the exception leaves invoke before onDone is reached, as it does now. I deliberately avoid a finally block, because that would start calling back after a failed reset.

One ordering detail deserves care. The callback may itself start new work and store a fresh job in jobState. Because jobState is cleared before onDone runs, such a job survives, and that has to remain so. Placing the call after the switch preserves this for kinds 0 and 1, and for the default branch it still comes after resetPinState returns. The result of invoke stays Unit.INSTANCE for every kind.

A test should run kinds 0 and 1 through the same expectations: with a job present, one cancel, a null jobState and a hidden dialog, all of it already true at the moment onDone is called; with no job, the same end state and no cancel. A third case should use another kind and check that onDone is called exactly once, after the reset. A callback that stores a new job and finds it still there afterwards would pin down the order best.

@@ -2,7 +2,7 @@
  * Closes a details-screen dialog and then calls onDone. Kinds 0 and 1 run the same steps:
  * invalidate the IdTracker, cancel the job held in jobState if any, set jobState to null and hide
  * the dialog through visibleState. Any other kind hands the controller and both states to
- * DetailsScreen.resetPinState instead. In every branch onDone runs last, after the state changes.
+ * DetailsScreen.resetPinState instead. For every kind onDone runs last, after the state changes.
  */
 package app.home;
 
@@ -26,49 +26,38 @@
         this.visibleState = visibleState;
     }
 
+    // The steps shared by kinds 0 and 1. Their order matters: the job is stopped and forgotten
+    // before the dialog is hidden.
+    private void closeDialog() {
+        this.controller.invalidate();
+        Job job = (Job) this.jobState.getValue();
+        if (job != null) {
+            // A null job is skipped; cancel is given no cause.
+            job.cancel(null);
+        }
+        // Cleared after cancelling, so a later reset finds no job and does not cancel it again.
+        this.jobState.setValue(null);
+        DetailsScreen.setDialogShown(this.visibleState, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    this.controller.invalidate();
-                    MutableState jobState = this.jobState;
-                    Job job = (Job) jobState.getValue();
-                    if (job != null) {
-                        // A null job is skipped; cancel is given no cause.
-                        job.cancel(null);
-                    }
-                    // Cleared after cancelling, so a later reset finds no job and does not cancel
-                    // it again.
-                    jobState.setValue(null);
-                    DetailsScreen.setDialogShown(this.visibleState, false);
-                    // Runs after the dialog state is updated, so the callback already sees it
-                    // hidden.
-                    onDone.invoke();
-                    break;
-                }
             case 1:
                 {
-                    this.controller.invalidate();
-                    MutableState jobState = this.jobState;
-                    Job job = (Job) jobState.getValue();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    jobState.setValue(null);
-                    DetailsScreen.setDialogShown(this.visibleState, false);
-                    onDone.invoke();
+                    closeDialog();
                     break;
                 }
             default:
                 {
-                    MutableState jobState = this.jobState;
-                    MutableState visibleState = this.visibleState;
-                    DetailsScreen.resetPinState(this.controller, jobState, visibleState);
-                    onDone.invoke();
+                    DetailsScreen.resetPinState(this.controller, this.jobState, this.visibleState);
                     break;
                 }
         }
+        // Runs after the branch above has updated the states, so for kinds 0 and 1 the callback
+        // already sees the dialog hidden.
+        onDone.invoke();
         return Unit.INSTANCE;
     }
 }
